The case detail model has no common type for "a case". The detail record and each related-case entry carry the same seventeen summary fields, such as id, title, cover, room, style, fitment, cost, area and area range, but they are two unrelated classes. Any screen that wants to list or page through the main case together with its related cases needs separate code for each class. It must also repeat the null checks on cost, on the like list and on entries inside it. These two classes should be usable through one shared view. The detail data should also offer the main case and its related cases as one list, in response order, with lookup by case id. JSON keys and the serialized form must not change.

Today the payload has two shapes for a case. CostData is the full record: the seventeen summary fields, plus is_collect, pics, house_id, house_name and prices. LikeData holds exactly the same seventeen fields, with the same names and types, and nothing else. The header comment says this outright. The two classes share no supertype apart from Serializable. A method that only needs a title, a cover URL and a cost therefore has to be written twice, or overloaded, or take Object and cast.

The detail screen already shows the cost of this. It reads the title and room name from getCost(), then loops over getLike() by index, reading the same kind of attributes from LikeData to build list items. Anything that treats the main case and its related cases as a sequence has to stitch the two sources together by hand, such as a strip of case cards or swiping from one case to the next. That stitching also has to handle the nulls the model allows. cost is null when the key is missing. like starts as an empty list, but the comment on it notes that an explicit JSON null replaces it with null through the setter. A JSON array can also contain null entries.

The obvious rewrite is tempting: pull the seventeen fields into a base class and have both classes extend it, or have CostData extend LikeData. I am ruling that out. Both classes are Serializable with fixed serialVersionUIDs, and the comment on serialVersionUID warns that changing it breaks instances serialized before the change. Instances travel through Intent extras, where the photo screen reads getSerializableExtra("costData"), and a saved state bundle can outlive an app update. Moving fields into a superclass changes the class descriptors in the stream. With the UID unchanged there is no InvalidClassException. Instead, an old stream would deserialize with the moved fields silently left at 0 and null, which is worse. The stored format stays exactly as it is.

An interface gives the shared view without touching any of that. I declare a public nested interface with one getter per shared field: getId, getTitle, getPic_num, getDescription, getCover_id, getCover_url, getUpdate_datetime, getAttr_room, getAttr_room_name, getAttr_style, getAttr_style_name, getAttr_fitment, getAttr_fitment_name, getAttr_cost, getAttr_area, getAttr_area_range and getAttr_area_range_name. Each has the return type both classes already use. CostData and LikeData then declare that they implement it. Both already have every one of these public getters, so neither class gains a method. Java serialization records fields, not implemented interfaces, and the explicit serialVersionUID stops the computed default from moving. Jackson binds through setters and getters, and none are added to either class, so the JSON keys read and written stay the same.

I keep the interface free of default methods. An Android client may build at a language level where interface default methods are not available, and plain abstract declarations need nothing special. I also leave the 34 existing getters without @Override annotations. Marking each one would scatter a single-line change over every accessor in both classes and add nothing at runtime.

With the shared view in place, CaseCostData can offer the combined sequence. I give it a method that returns a fresh ArrayList of the interface type. The list holds cost first when it is not null, followed by every non-null entry of like in list order when like itself is not null. The result is never null and is rebuilt on each call. Adding to it or clearing it never touches the cost or like fields, but the elements are the same objects. A caller that casts back and calls setIs_collect on the first element still changes the stored CostData, which is what the detail screen's collect toggle expects of getCost().

There is a Jackson trap on that method. Its name starts with get, and Jackson sees getters when it serializes. It also has the USE_GETTERS_AS_SETTERS feature for collection-typed getters, enabled by default. Without care, writing a CaseCostData would emit a new cases key. Worse, a response that happened to contain a cases key would be fed into the returned list. I mark the method @JsonIgnore, which means importing JsonIgnore from the same annotation package as JsonIgnoreProperties. The class-level ignoreUnknown already covers a stray cases key on input once the property is ignored.

The second method looks a case up by id among the same sequence and returns the first match, or null. The detail screen already keys its collect calls on a case id. A screen that receives a tapped related-case id can then get its summary without knowing which of the two lists it came from. The search walks the cost first and then the like entries, so if the server ever repeated the main case among the related ones, the full CostData wins. The search skips nulls the same way the list does.

The ambiguity of id 0 needs stating. The CostData comment already says a missing primitive key reads 0, so findCase(0) returns the first case whose id key was absent, if any. I call this out in the method's comment instead of refusing 0. Refusing it would hide a real case that legitimately has id 0, and the model has never treated 0 as invalid anywhere else.

Here is one example. The JSON is cost with id 12, title A, and like with two entries of id 30 and 31. Today getCost() returns the 12 record and getLike() returns a list of size 2. A caller wanting "all three cases" writes its own merge. Under the new lines, the combined list has size 3 in the order 12, 30, 31. Looking up 31 returns the second LikeData, looking up 12 returns the CostData itself, and looking up 99 returns null. getCost() and getLike() return exactly what they did before.

A degenerate example: the JSON has no cost key and "like": null. getCost() is null and getLike() is null, both unchanged, so existing callers that call getLike().size() behave as they do today. The combined list is empty rather than null, and any lookup returns null. A like array of [null, {id 5}] yields a combined list holding just the id 5 entry, while getLike() still reports size 2.

Comments need care too. The file header explains the shape of the payload, so I extend it with one sentence about the shared read-only view and the combined sequence. The sentence that LikeData carries the first seventeen fields stays true. I add a short class comment to CaseCostData describing what it holds. I append to the CostData comment that it implements the view. I give LikeData a comment saying it implements the same view, which is its whole reason to exist apart from CostData. The existing remarks about nulls, defaults and serialVersionUID remain accurate, because nothing about field initialisation or serialization changes.

A test should pin several things. A CostData and a LikeData can both be assigned to the interface and report the same values through it as through their own getters. The combined list orders cost before likes and skips a null cost, a null like list and null entries. Mutating the returned list leaves getLike().size() unchanged. Lookup prefers the cost when ids collide and returns null for unknown ids. Serializing a CaseCostData with a Jackson ObjectMapper produces no cases key. A Java serialization round trip of a populated CostData keeps every field, which confirms the stream form is unaffected.

The existing unit test that sets the cost's pics to null keeps working. The photo screen casts its extra to CostData and reads getPics(), which still works as before. The detail screen's chains through getData().getCost() and getData().getLike() compile and return the same objects as today. Nothing here changes a default, a key or a UID, so the server contract and any saved instances are left alone.

@@ -4,10 +4,13 @@
  * class binds JSON keys through its setter names, so setPic_num fills the key pic_num, and every
  * class skips unknown keys rather than failing. All nested classes are Serializable with fixed
  * serialVersionUIDs, so the whole tree can be written with Java serialization. LikeData carries
- * the first seventeen fields of CostData and nothing else.
+ * the first seventeen fields of CostData and nothing else. Both classes implement CaseSummary, a
+ * read-only view of those seventeen fields, so the case and its related cases can be handled as
+ * one sequence; CaseCostData offers that sequence directly.
  */
 package com.sohu.focus.home.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -35,6 +38,10 @@
 		this.data = data;
 	}
 
+	/**
+	 * The case on screen (cost) and the cases related to it (like). getCases() and findCase(int)
+	 * treat both as CaseSummary without changing what getCost() and getLike() return.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class CaseCostData implements Serializable{
 		private static final long serialVersionUID = 9151657339440069159L;
@@ -64,15 +71,53 @@
 		public void setLike(ArrayList<LikeData> like) {
 			this.like = like;
 		}
+
+		/**
+		 * Returns the case itself followed by its related cases, in the order the JSON gave them.
+		 * A null cost, a null like list and null entries inside like are skipped, so the result is
+		 * never null. The list is new on every call; changing it does not touch cost or like, but
+		 * its elements are the same objects. Ignored by Jackson, so it neither reads nor writes a
+		 * cases key.
+		 */
+		@JsonIgnore
+		public ArrayList<CaseSummary> getCases() {
+			ArrayList<CaseSummary> cases = new ArrayList<>();
+			if (cost != null) {
+				cases.add(cost);
+			}
+			if (like != null) {
+				for (LikeData item : like) {
+					if (item != null) {
+						cases.add(item);
+					}
+				}
+			}
+			return cases;
+		}
+
+		/**
+		 * Returns the first case in getCases() order whose id matches, so the full cost record
+		 * wins over a related case with the same id, or null when none matches. A missing id key
+		 * reads 0, so findCase(0) may return a case that simply had no id.
+		 */
+		public CaseSummary findCase(int id) {
+			for (CaseSummary item : getCases()) {
+				if (item.getId() == id) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Full record for one case. Primitive fields such as id, pic_num or is_collect read 0 when
 	 * their key is absent, so a missing value and a real 0 look the same; the strings and both
-	 * lists stay null instead.
+	 * lists stay null instead. Implements CaseSummary through its existing getters, which adds no
+	 * JSON key and leaves the serialized form unchanged.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class CostData implements Serializable {
+	public static class CostData implements Serializable, CaseSummary {
 		private static final long serialVersionUID = 8764191999885893173L;
 		private int id;
 		private String title;// 案例名称
@@ -315,8 +360,12 @@
 		}
 	}
 
+	/**
+	 * Summary of one related case: the seventeen fields CostData also has, exposed through the
+	 * same CaseSummary view so both kinds of case can be shown by the same code.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class LikeData implements Serializable {
+	public static class LikeData implements Serializable, CaseSummary {
 		private static final long serialVersionUID = 2512933415040321894L;
 		private int id;
 		private String title;// 案例名称
@@ -472,4 +521,62 @@
 			this.attr_area_range_name = attr_area_range_name;
 		}
 	}
+
+	/**
+	 * Read-only view of the seventeen fields that CostData and LikeData both carry, so a case can
+	 * be shown the same way whether it is the case on screen or one of its related cases. The
+	 * values are whatever the implementing class holds, including 0 and null for absent keys.
+	 */
+	public interface CaseSummary {
+		/** Case id. */
+		int getId();
+
+		/** 案例名称 */
+		String getTitle();
+
+		/** 案例图片数, as sent by the server. */
+		int getPic_num();
+
+		/** 案例简介 */
+		String getDescription();
+
+		/** 封面ID */
+		int getCover_id();
+
+		/** 封面图片地址 */
+		String getCover_url();
+
+		/** 更新日期, the raw server string. */
+		String getUpdate_datetime();
+
+		/** 室 */
+		int getAttr_room();
+
+		/** 室名称 */
+		String getAttr_room_name();
+
+		/** 风格id */
+		int getAttr_style();
+
+		/** 风格名字 */
+		String getAttr_style_name();
+
+		/** 装修方式 */
+		int getAttr_fitment();
+
+		/** 装修方式 name. */
+		String getAttr_fitment_name();
+
+		/** 造价 */
+		double getAttr_cost();
+
+		/** 面积 */
+		double getAttr_area();
+
+		/** Area range id. */
+		int getAttr_area_range();
+
+		/** Area range name. */
+		String getAttr_area_range_name();
+	}
 }
